The WebSocket client never sends keep-alive pings. During a long speech session with pauses, an idle connection can be dropped quietly by a proxy or NAT. A peer that has gone away without closing the socket is only noticed when a later send fails, or never, so the engine may wait with no error.

I want callers to be able to set a ping interval before starting a connection. A missed pong should then come back through the usual error callback. The default must stay as it is today, with no pings.

Today startConnection builds a fresh OkHttpClient on every start. The only thing it sets on the builder is the connect timeout from the config, read as milliseconds. OkHttp turns pings off unless the builder asks for them, so once the upgrade succeeds nothing keeps the line busy while no audio or results flow. If the far end vanishes without a TCP reset, no frames arrive and the socket looks healthy. The listener gets neither onDisconnected nor onError, and the engine waits.

OkHttp already has what is needed. The builder's pingInterval makes the library send ping frames at that rate. If no pong arrives before the next ping is due, the library fails the socket itself. That failure goes to the onFailure callback this class already implements, with a SocketTimeoutException and no response. The existing null-response branch turns it into listener.onError(-1, String.valueOf(t)). So the error reporting needs no new code. Only the interval has to reach the builder.

The open question is where the value comes from. The config object feeds the connect timeout, and I would rather read a ping interval from there too, but I cannot count on WsConnectionConfig having such a field. It belongs to the engine and is probably filled in by the engine, not by the code that creates this client. So the option lives on this class. There is a public field in the same style as the others, plus a setter that rejects negative values and returns the client so it can be chained after construction. I also add a getter for symmetry. Zero stays the default, and zero is also what OkHttp uses to mean "no pings". With the default, the builder behaves exactly as it does now.

The value is read when startConnection builds its client, so it applies to connections started afterwards. A socket that is already open keeps the interval it was built with. I state this in the setter's comment, because calling it mid-session does nothing until the next start. The class header says the same, since it currently lists everything the client does and would otherwise be incomplete.

One subtlety concerns the public field. A caller who skips the setter and writes a negative number straight into it will make the OkHttp builder throw IllegalArgumentException from startConnection. I accept this: the setter is the documented path, and the builder's own check still stops a bad value from ever taking effect. I do not clamp quietly, because that would hide a caller mistake.

Stopping interacts correctly with the existing flag. A ping timeout on a connection that is still live reaches onFailure while connStopped is false, so it is reported. After stopConnection, the flag is set before cancel. Any failure the cancelled socket still produces, ping-related or not, stays silent, as it does today. The comment in onFailure says network failures arrive without a response. I widen it to say that a missed pong is one of them, so the branch explains the new error source.

Two examples. With no setter call, pingIntervalMillis is 0. The builder gets pingInterval(0, MILLISECONDS), which is the same as not calling it: no pings, and a silent dead peer goes unnoticed just as before. With setPingInterval(15000) before startConnection, OkHttp sends a ping every 15 seconds. If the peer stops answering, the socket is failed once the next ping is due without a pong. The listener receives onError(-1, ...) with the timeout exception's text, and the engine can react instead of hanging. setPingInterval(-1) throws IllegalArgumentException and leaves the field unchanged.

A test should pin down several things. A client left at the default builds an OkHttpClient whose pingIntervalMillis() is 0. After setPingInterval(15000) and startConnection, client.pingIntervalMillis() is 15000. A negative argument throws and leaves the stored value alone. Against a local server that never answers pings, the listener gets exactly one onError with code -1, and gets none if stopConnection runs first.

@@ -1,7 +1,9 @@
 /*
  * Adapts an OkHttp WebSocket to the engine's client interface: init stores the listener,
  * startConnection builds a client and opens the socket, send writes binary frames, and
- * stopConnection cancels the socket. Socket callbacks pass open, text and binary messages, closing
+ * stopConnection cancels the socket. An optional ping interval, set before startConnection, keeps
+ * idle connections alive and fails a connection whose peer stops answering pings; it is off by
+ * default. Socket callbacks pass open, text and binary messages, closing
  * and failures on to the stored listener, with text turned into bytes. init must run before
  * startConnection, because the callbacks read the listener field. Each connection gets its own
  * stop flag, so failures that arrive after stopConnection are not reported.
@@ -29,6 +31,26 @@
     public OkHttpClient client;
     public WebSocket socket;
     public AtomicBoolean stopped = new AtomicBoolean(false);
+    // Interval between keep-alive pings in milliseconds; 0 leaves pings off.
+    public long pingIntervalMillis = 0;
+
+    /**
+     * Sets how often a ping frame is sent on connections started afterwards, in milliseconds. A
+     * connection whose pong does not arrive before the next ping is due fails and is reported
+     * through onError. 0 turns pings off, which is the default. A connection that is already open
+     * keeps the interval it was started with.
+     */
+    public OkHttpWsClient setPingInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("ping interval must not be negative: " + millis);
+        }
+        pingIntervalMillis = millis;
+        return this;
+    }
+
+    public long getPingInterval() {
+        return pingIntervalMillis;
+    }
 
     @Override
     public boolean init(IWsListener listener) {
@@ -46,10 +68,11 @@
 
     @Override
     public boolean startConnection(WsConnectionConfig cfg) {
-        // A new client is built on each start, and the configured connect timeout is read as
-        // milliseconds.
+        // A new client is built on each start, the configured connect timeout is read as
+        // milliseconds, and the ping interval set on this client applies from this start on.
         client = new OkHttpClient.Builder()
             .connectTimeout(cfg.connectTimeout, TimeUnit.MILLISECONDS)
+            .pingInterval(pingIntervalMillis, TimeUnit.MILLISECONDS)
             .build();
         // A fresh flag per connection so that failures of this new connection are reported again
         // after an earlier stop, while the cancelled earlier socket keeps its own set flag.
@@ -92,7 +115,8 @@
                 // Only this connection's flag is checked, so stopping a later connection does not
                 // silence this one and the reverse.
                 if (!connStopped.get()) {
-                    // Network failures arrive without a response
+                    // Network failures, including a missed pong when pings are on, arrive without
+                    // a response
                     if (response != null) {
                         listener.onError(response.code(), response.message());
                     } else {
